The row-to-entry loop is written out three times, in get1, get and getAll. Each copy creates an entry with the no-argument constructor, lets getFromDB fill it, collects it and closes the cursor. The "SELECT … FROM … WHERE …" string is also rebuilt by hand in five methods. Because of this, any fix to how rows become entries or how queries are built has to be made in several places, and the copies can drift apart. The duplication should go away, and every method must keep its current results, null and empty cases, and the points where errors are printed or thrown.

Three methods turn cursor rows into XMDBEntry objects by hand: get1, get and getAll. In each one the core is the same. It moves to the first row, calls entryClass.newInstance() inside a try that prints the failure, closes the cursor and bails out, then calls getFromDB on the new entry and keeps it. get1 stops after the first row and returns the entry, or null. get and getAll loop with moveToNext and add each entry to a list. Five methods also build their SQL by concatenating "SELECT  ", a column expression, " FROM ", the table and " WHERE " plus the caller's selection: get1, get, count, sum and query. The two spaces after SELECT are copied every time.

The copies are not identical around the edges, and that is where the risk lies. get1 and get wrap the loop in an outer try that prints, closes the cursor and returns null or the partial list. getAll has no outer try, so an exception from moveToFirst, moveToNext or getFromDB reaches its caller with the cursor still open. get1 also has a special shape: it uses its own eleFound variable, returns it from inside the moveToFirst branch, and otherwise falls through to return null. Any change to how rows are read has to be repeated three times and checked against three slightly different error paths.

I want one private helper that holds only the shared part, and I want each public method to keep its own error policy around it. The helper takes the entry class, the open cursor, an output list, and a flag saying whether to read only the first row. It moves to the first row. For each row it creates an entry and, if creation fails, prints, closes the cursor and returns. Otherwise it fills the entry with getFromDB, appends it, and continues only when the flag is off and moveToNext succeeds. After the loop it closes the cursor. Nothing else is caught inside it. Errors from moving the cursor or from getFromDB leave the helper with the cursor open, exactly as they leave the inline loops today.

That last point is what lets all three callers keep their behaviour. In get, the outer try still catches such an error, prints it, closes the cursor and returns whatever the list holds. Since getFromDB runs before the add, a failing entry is never in the list, which matches the old loop. In getAll there is still no outer try, so the same error still reaches the caller unclosed. The existing comment there, saying that only query creation and instantiation are wrapped, stays true and I keep it. When instantiation fails, the helper closes the cursor and returns early. get and getAll then fall through to return the entries collected so far, which is what their early "return array" did.

For get1 I considered giving the helper a return value that is the single entry. A list-filling helper with a first-row flag is simpler, though, and get1 can pass a fresh list and return its first element or null. I checked each get1 outcome against the old code. With no rows, the list stays empty and the cursor is closed, so the result is null, as before. When instantiation fails, the helper closes the cursor and the list is empty, so null, where the old code returned eleFound, which was still null. When getFromDB throws, get1's catch prints, closes the cursor and returns null, as the old catch did. With one or more rows, only the first is read because the flag stops the loop before moveToNext, and that entry is returned. The cast to XMDBEntry stays inside the instantiation try, so a class that is not an entry still counts as a creation failure.

An alternative that the code itself suggests is to let the helper also run the query and take the selection and arguments. I am not doing that, because the query step differs between the methods. getAll has no WHERE and an optional LIMIT. getAll's query failure is swallowed without printing, while get1 and get print. Folding those differences into flags would make the helper harder to read than the duplication it removes. Keeping the query in each method and sharing only the row reading keeps every method's visible error handling where it is today.

For the SQL text I add a small private builder that takes the column expression, the table name and the selection and returns "SELECT  " + columns + " FROM " + table + " WHERE " + selection. It keeps the double space, so every generated string is byte for byte what it is now. It always appends WHERE, even for a null selection. Today a null selection in get produces "WHERE null", which SQLite accepts as a NULL condition, so no rows match and the result is empty. Making the builder skip WHERE on null would silently turn that into a full table read, which is a behaviour change I do not want in a refactor. getAll keeps its own string because it has no WHERE at all.

I pass the table name into the builder rather than the entry class. get calls getTable before getReadableDatabase, and count calls it while building the string after fetching the database. If the builder looked the table up itself, the order of those reflective lookups, and of any stack traces they print, would shift in some methods. Passing the string the method already has keeps each method's sequence of calls as it is.

A concrete case: sum(DBFavoriteEntry.class, "time", "1", null) builds the column expression "SUM(time)". The builder turns that into "SELECT  SUM(time) FROM " plus the table plus " WHERE 1", the same string the old concatenation produced. The rest of sum, including the float read with its int fallback, is untouched, so a total of 60 still comes back as a single 60.0f. query keeps its moveToFirst check and still returns null for no matches. A query like "time > 100" with no matching rows still yields null.

A second case: get1(DBFavoriteEntry.class, "stub = ?", {"none"}) runs "SELECT  * FROM " plus the table plus " WHERE stub = ?" both before and after. With no matching row, the helper finds moveToFirst false, closes the cursor and leaves the list empty, so get1 returns null as it does now. For get with "1 ORDER BY time DESC", the query text is unchanged. The helper walks the rows in cursor order and appends each entry, so the newest-first order that callers rely on for the favorites list is preserved.

The comment that explains the selection as raw SQL after WHERE, with the "id = ?" example, moves to the builder's doc. That is now where the concatenation happens. get1 keeps a short comment that only the first row becomes an entry and that failures give null. get keeps its note about cursor order and partial results, and the note about the no-argument constructor moves into the helper's doc next to the newInstance call.

Edge cases worth keeping in mind: a cursor whose moveToFirst throws still goes to get1's and get's catch blocks, which close the cursor and return null or the empty list. count, sum and query only change in how the string is assembled, so their try blocks, their zero or empty fallbacks and query's close-on-no-rows logic are exactly as they are. The delete family does not build SELECT strings and is not involved.

Tests should pin down the outcomes that the shared loop now decides for every caller. get1 should return null for no match and the first row's values when several rows match. get should return all rows in ORDER BY order. getAll should honour a limit of 2 and return everything with null. A class whose constructor fails should make get and getAll return an empty list and get1 return null without throwing. The existing count, sum and query assertions should pass unchanged, which confirms the generated SQL strings are identical.

@@ -66,141 +66,23 @@
     }
 
     /**
-     * whereArgs fill the ? marks in whereClause; the changed-row count is not returned and errors
-     * are only printed.
-     */
-    public static void update(Class<?> entryClass, String whereClause, String[] whereArgs, ContentValues cv) {
-        SQLiteDatabase _db = getWritableDatabase(entryClass);
-        String table = getTable(entryClass);
-        try {
-            _db.update(table, cv, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static XMDBEntry get1(Class<?> entryClass, String selection, String[] selectionArgs) {
-        XMDBEntry eleFound = null;
-        SQLiteDatabase _db = getReadableDatabase(entryClass);
-        String table = getTable(entryClass);
-        Cursor cursor = null;
-        try {
-            // selection is placed after WHERE as raw SQL, so it must be a non-empty condition,
-            // e.g. "id = ?" with selectionArgs {"7"}.
-            String selectQuery = "SELECT  * FROM " + table + " WHERE " + selection;
-            cursor = _db.rawQuery(selectQuery, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return eleFound;
-        }
-        try {
-            // Only the first row becomes an entry; with no rows, or if creating or filling it
-            // fails, the result is null.
-            if (cursor.moveToFirst()) {
-                try {
-                    // entryClass must be an XMDBEntry with an accessible no-argument constructor,
-                    // otherwise no entry is produced.
-                    eleFound = (XMDBEntry) entryClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursor.close();
-                    return eleFound;
-                }
-
-                eleFound.getFromDB(cursor);
-                cursor.close();
-                return eleFound;
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            cursor.close();
-        }
-        return null;
-    }
-
-    public static List<XMDBEntry> get(Class<?> entryClass, String selection, String[] selectionArgs) {
-        List<XMDBEntry> array = new ArrayList<XMDBEntry>();
-
-        String table = getTable(entryClass);
-        SQLiteDatabase _db = getReadableDatabase(entryClass);
-
-        Cursor cursor = null;
-        try {
-            String selectQuery = "SELECT  * FROM " + table + " WHERE " + selection;
-            cursor = _db.rawQuery(selectQuery, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return array;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                // Entries keep cursor order; if an instance cannot be created partway, the entries
-                // collected so far are returned.
-                do {
-                    XMDBEntry entry = null;
-                    try {
-                        entry = (XMDBEntry) entryClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cursor.close();
-                        return array;
-                    }
-
-                    entry.getFromDB(cursor);
-                    array.add(entry);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cursor.close();
-            return array;
-        }
-        return array;
-    }
-
-    public static int count(Class<?> entryClass, String filter, String[] values) {
-        int count = 0;
-        SQLiteDatabase _db = getReadableDatabase(entryClass);
-        // The count comes from loading every matching row and asking the cursor for its size; it
-        // is 0 when the query fails.
-        String sql = "SELECT  * FROM " + getTable(entryClass) + " WHERE " + filter;
-        try {
-            Cursor cursor = _db.rawQuery(sql, values);
-            count = cursor.getCount();
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
-    }
-
-    public static List<XMDBEntry> getAll(Class<?> entryClass, Integer limit) {
-        List<XMDBEntry> array = new ArrayList<XMDBEntry>();
-        Cursor cursor = null;
-        String selectQuery = "SELECT  * FROM " + getTable(entryClass);
-        // A null or non-positive limit adds no LIMIT clause; limit 5 gives "SELECT  * FROM table
-        // LIMIT 5".
-        if (limit != null && limit > 0) {
-            selectQuery += " LIMIT " + limit;
-        }
-        SQLiteDatabase _db = getReadableDatabase(entryClass);
-        try {
-            cursor = _db.rawQuery(selectQuery, null);
-        } catch (Exception e) {
-            return array;
-        }
-
-        // Only query creation and instantiation are wrapped here, so errors from moving the cursor
-        // or from getFromDB reach the caller.
+     * Builds "SELECT  columns FROM table WHERE selection". columns and selection are placed as
+     * raw SQL, so selection must be a non-empty condition, e.g. "id = ?" with selectionArgs {"7"},
+     * and may carry GROUP BY or ORDER BY after it.
+     */
+    private static String selectSql(String columns, String table, String selection) {
+        return "SELECT  " + columns + " FROM " + table + " WHERE " + selection;
+    }
+
+    /**
+     * Turns cursor rows into entries appended to out, in cursor order, starting at the first row;
+     * with firstOnly only the first row is read. The cursor is closed when the rows are read or
+     * when an entry cannot be created (entryClass must be an XMDBEntry with an accessible
+     * no-argument constructor). Errors from moving the cursor or from getFromDB are thrown with
+     * the cursor still open, and the entry being filled is not added.
+     */
+    private static void readEntries(Class<?> entryClass, Cursor cursor, List<XMDBEntry> out,
+                                    boolean firstOnly) {
         if (cursor.moveToFirst()) {
             do {
                 XMDBEntry entry = null;
@@ -209,13 +91,117 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cursor.close();
-                    return array;
+                    return;
                 }
                 entry.getFromDB(cursor);
-                array.add(entry);
-            } while (cursor.moveToNext());
+                out.add(entry);
+            } while (!firstOnly && cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * whereArgs fill the ? marks in whereClause; the changed-row count is not returned and errors
+     * are only printed.
+     */
+    public static void update(Class<?> entryClass, String whereClause, String[] whereArgs, ContentValues cv) {
+        SQLiteDatabase _db = getWritableDatabase(entryClass);
+        String table = getTable(entryClass);
+        try {
+            _db.update(table, cv, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static XMDBEntry get1(Class<?> entryClass, String selection, String[] selectionArgs) {
+        SQLiteDatabase _db = getReadableDatabase(entryClass);
+        String table = getTable(entryClass);
+        Cursor cursor = null;
+        try {
+            cursor = _db.rawQuery(selectSql("*", table, selection), selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the first row becomes an entry; with no rows, or if creating or filling it fails,
+        // the result is null.
+        List<XMDBEntry> found = new ArrayList<XMDBEntry>(1);
+        try {
+            readEntries(entryClass, cursor, found, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cursor.close();
+            return null;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static List<XMDBEntry> get(Class<?> entryClass, String selection, String[] selectionArgs) {
+        List<XMDBEntry> array = new ArrayList<XMDBEntry>();
+
+        String table = getTable(entryClass);
+        SQLiteDatabase _db = getReadableDatabase(entryClass);
+
+        Cursor cursor = null;
+        try {
+            cursor = _db.rawQuery(selectSql("*", table, selection), selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return array;
+        }
+
+        try {
+            // Entries keep cursor order; if an instance cannot be created partway, the entries
+            // collected so far are returned.
+            readEntries(entryClass, cursor, array, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cursor.close();
+        }
+        return array;
+    }
+
+    public static int count(Class<?> entryClass, String filter, String[] values) {
+        int count = 0;
+        SQLiteDatabase _db = getReadableDatabase(entryClass);
+        // The count comes from loading every matching row and asking the cursor for its size; it
+        // is 0 when the query fails.
+        String sql = selectSql("*", getTable(entryClass), filter);
+        try {
+            Cursor cursor = _db.rawQuery(sql, values);
+            count = cursor.getCount();
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    public static List<XMDBEntry> getAll(Class<?> entryClass, Integer limit) {
+        List<XMDBEntry> array = new ArrayList<XMDBEntry>();
+        Cursor cursor = null;
+        String selectQuery = "SELECT  * FROM " + getTable(entryClass);
+        // A null or non-positive limit adds no LIMIT clause; limit 5 gives "SELECT  * FROM table
+        // LIMIT 5".
+        if (limit != null && limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        SQLiteDatabase _db = getReadableDatabase(entryClass);
+        try {
+            cursor = _db.rawQuery(selectQuery, null);
+        } catch (Exception e) {
+            return array;
+        }
+
+        // Only query creation and instantiation are wrapped here, so errors from moving the cursor
+        // or from getFromDB reach the caller.
+        readEntries(entryClass, cursor, array, false);
         return array;
     }
 
@@ -255,7 +241,7 @@
         try {
             // property goes inside SUM as raw SQL; without GROUP BY the aggregate yields one row,
             // so the list normally holds one value, or none if the query fails.
-            String selectQuery = "SELECT  SUM(" + property + ") FROM " + table + " WHERE " + selection;
+            String selectQuery = selectSql("SUM(" + property + ")", table, selection);
             Cursor cursor = _db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
@@ -281,7 +267,7 @@
         Cursor cursor = null;
         try {
             // columns is a raw SQL column list such as "id, name".
-            String selectQuery = "SELECT  " + columns + " FROM " + table + " WHERE " + selection;
+            String selectQuery = selectSql(columns, table, selection);
             cursor = _db.rawQuery(selectQuery, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
